The looper key editor only lets keys be appended at the end, re-picked in place, or deleted. Their order cannot be changed. To move one key earlier in the sequence, the user has to delete every key after the target position and enter them all again. The order of a looper's keys is probably the order they are sent in, so this is a real gap. The user should be able to pick up a row and drop it onto another row, with the dialog's key list following the new order. Adding keys, delete mode and confirming must keep working as today.

Today the dialog copies the given Looper and shows one inflated row per key, in list order. Every row gets view id 1000 and carries its Key object as the tag. One lazily created click listener handles everything by switching on the view id. A row click opens the key-code picker and overwrites that Key's keyCode. The add button appends a row and a Key together. In delete mode each row's delete control becomes visible, and tapping it removes the Key from the copy's list and the row from the layout. Confirm passes the copy's key list to the listener. None of these paths moves an existing Key to a different position. The list can only grow at the end or shrink.

The cause is simply that no interaction in the dialog is mapped to reordering. Rows respond to plain clicks only, and plain clicks already mean "pick a new key code". So I need a gesture that does not collide with that. A long press on a row is the obvious free gesture. Rows have no long-click listener, so a long press has no meaning of its own in this dialog.

The interaction I want works like this. A long press on a row picks it up and dims it, so the user can see which row is waiting. The next plain click on another row drops it there: it takes that row's position, and the rows in between shift by one. Clicking or long-pressing the same row again cancels the move. I chose this tap-to-drop scheme over drag-and-drop because it needs nothing beyond the View calls the dialog already uses, plus setAlpha and the index-based LinearLayout methods. Those are all platform API, and no new layout resources are required. I also considered up and down arrows inside each row. That would mean changing the row layout, which lives outside this class, and moving a key from the bottom to the top would take many taps.

The state is a single field holding the picked-up row view, or null when nothing is pending, plus a constant for the dimmed alpha. I keep the row rather than the Key because the row is what I dim and later reinsert, and its tag still leads to the Key. I reuse the existing pattern for the listener: one lazily created OnLongClickListener stored in a field, attached in getButton next to the click listener. That way every row, including rows appended later by addNewKey, gets it.

The drop reads each row's position from the key list, not from the layout. The key list and the layout children are kept aligned by position. Rows are inflated in list order, addNewKey appends both in the same order, and the empty-list hint is only present while the list is empty, so it never sits among rows. I move the Key in the list with remove at index and add at index, then move the row the same way with removeView and addView at that index. Because both sides apply the identical operation, they stay aligned.

The reordering makes one existing line matter more. The delete case calls looper.keys.remove(key), which is List.remove(Object) and matches by equals, not by identity. If Key compares by value, probably by keyCode, two rows with the same key would be indistinguishable. Deleting the second row could then take the first Key out of the list while removing the second row from the layout. The list and the rows would fall out of step, and a later move would shift the wrong entries. So I give the dialog a small helper that finds a Key's index by reference. Both the drop and the delete case use it, and the delete case removes by that index. When Key does not override equals, the delete behaves exactly as before.

Several existing paths have to cancel a pending move so the dim state never leaks. Starting delete mode cancels it, because delete mode hides the add button and changes what row clicks mean. The long-press listener also ignores long presses while delete mode is on and returns false there, so the system's normal click handling, which delete mode already ignores, is left in charge. Opening the add picker cancels a pending move too. The new row lands at the end anyway, and keeping a dimmed row across a modal dialog would be confusing. Confirm cancels it before dismissing; the list is already in the reordered state, so the listener receives the new order.

In the row-click case the order of checks is delete mode first, then a pending move, then the existing picker. While a row is picked up, a click on any row, the same one included, goes to the drop helper instead of opening the picker. The drop helper clears the move state before doing anything else. A drop onto the same row is then simply a cancel, with no list or layout change.

For the long press itself, returning true consumes the gesture, so no click follows and the picker does not open when a row is only picked up. With a single key there is nothing to reorder, so I consume the long press and do nothing. Picking up would only dim a row that can never be dropped anywhere else. A long press on the row that is already picked up cancels the move. A long press on another row while one is pending moves the pickup to that row: the old row is restored to full alpha first.

Two examples make the drop concrete. Take keys A, B, C with rows in the same order. Today a long press on A has no effect of its own, and tapping C opens the key-code picker for C. With the new lines, a long press on A dims it, and tapping C gives from 0 and to 2. Removing index 0 leaves B, C, and inserting A at 2 gives B, C, A, for both the list and the rows. The same keys with a long press on C and a tap on A give from 2 and to 0. The result is C, A, B. Confirming afterwards hands the listener the list in that order, and the title text as before.

Some edge cases are covered by the index lookups. If either index cannot be found, which should not happen while the alignment holds, the drop returns without touching anything rather than corrupting the list. Deleting while a move is pending cannot happen, because entering delete mode cancels the move first. Re-picking a key code only changes the tagged Key's keyCode, not its identity, so a row picked up before or after a re-pick still resolves to the right index.

Callers are unaffected. LooperEditor constructs the dialog with a Looper and registers a LooperEventListener, and neither the constructor, setOnLooperEventListener, nor the listener interface changes. The only difference a caller sees is that the key list passed to onPick may now come back in a user-chosen order. The class and field comments that describe the row interactions and delete mode also need updating to mention the long press.

A test should pin down several behaviours. Picking up the first of three rows and dropping it on the last yields the order B, C, A in both the list passed to onPick and the row titles. A drop on the same row changes nothing and restores full alpha. Entering delete mode with a row picked up leaves no dimmed row behind. With two rows holding equal-valued keys, deleting the second removes exactly the second Key object from the list.

@@ -3,8 +3,11 @@
  * one row per key, or a hint text when the list is empty; every later change acts on that copy. A
  * single lazily created click listener serves all buttons and rows and tells them apart by view
  * id. A row can be re-picked through the key-code dialog, or removed after entering a delete mode
- * that hides the add button and reveals each row's delete control. Confirming hands the current
- * title text and the copy's key list to the registered listener, then closes the dialog.
+ * that hides the add button and reveals each row's delete control. Rows can also be reordered: a
+ * long press picks a row up and dims it, and a click on another row drops it into that row's
+ * place, moving the Key in the copy's list the same way. Confirming hands the current title text
+ * and the copy's key list, in its current order, to the registered listener, then closes the
+ * dialog.
  */
 package ralrolia.magicbox;
 
@@ -54,10 +57,22 @@
     private LooperEventListener event;
 
     /**
-     * True while rows show their delete controls; row clicks are then ignored and the add button
-     * is hidden.
+     * True while rows show their delete controls; row clicks and long presses are then ignored
+     * and the add button is hidden.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Alpha given to a row while it is picked up for moving, so the user sees which row the next
+     * click will drop.
+     */
+    private final float MOVING_ALPHA = 0.5f;
+
+    /**
+     * Row picked up by a long press and waiting to be dropped onto another row; null when no move
+     * is pending. Its tag is the Key that moves in the copy's list.
+     */
+    private View movingRow;
 
     public void onSetLocalizedLayout()
     {
@@ -150,17 +165,19 @@
 
     /**
      * Inflates one row for a key. The Key object itself is kept as the view's tag so clicks can
-     * find and change it, and the row text is the key's name from KeyCodeInfo.
+     * find and change it, and the row text is the key's name from KeyCodeInfo. Every row also gets
+     * the shared long-click listener, so rows appended later can be reordered as well.
      */
     private View getButton(final Key key)
     {
         View view = inflater.inflate(R.layout.mapper_looper_item, null);
-        // Every row shares id 1000, which the shared click listener uses to recognize a row click.
+        // Every row shares id 1000, which the shared listeners use to recognize a row.
         view.setId(1000);
 
         view.setTag(key);
 
         view.setOnClickListener(onClick());
+        view.setOnLongClickListener(onLongClick());
 
         TextView title = (TextView) view.findViewById(R.id.item_title);
         title.setText(KeyCodeInfo.getDosboxKeyInfo(key.keyCode, false));
@@ -176,10 +193,12 @@
     /**
      * Opens the key-code picker. On a pick it drops the hint if the list was still empty, then
      * appends a new row and the new Key to the copy in the same order, so rows and keys stay
-     * aligned.
+     * aligned. A pending move is cancelled first, since the new row always lands at the end.
      */
     private void addNewKey()
     {
+        cancelMove();
+
         uiKeyCodesDialog dialog = new uiKeyCodesDialog(getContext());
         dialog.setOnKeyCodeListener(new KeyCodeListener()
         {
@@ -228,6 +247,8 @@
                             if (looper.keys.size() == 0)
                                 return;
 
+                            // A picked-up row cannot be dropped in delete mode, so the move ends.
+                            cancelMove();
                             deleteMode = true;
                             setUIByMode();
                             break;
@@ -237,13 +258,20 @@
                             setUIByMode();
                             break;
 
-                        // Row click: picks a new key code for that row, unless delete mode is on.
-                        // The tag is the same Key object held in the copy's list, so setting
-                        // keyCode changes the list entry directly and only the row's text needs
-                        // refreshing.
+                        // Row click: ignored in delete mode. While a row is picked up, the click
+                        // drops it into this row's place (or cancels the move on the same row).
+                        // Otherwise it picks a new key code for that row. The tag is the same Key
+                        // object held in the copy's list, so setting keyCode changes the list
+                        // entry directly and only the row's text needs refreshing.
                         case 1000:
                             if (deleteMode)
                                 return;
+
+                            if (movingRow != null)
+                            {
+                                dropMovingRow(v);
+                                return;
+                            }
 
                             uiKeyCodesDialog dialog = new uiKeyCodesDialog(getContext());
                             dialog.setOnKeyCodeListener(new KeyCodeListener()
@@ -262,11 +290,15 @@
 
                         case R.id.item_delete:
                             // The delete control sits inside the row, so the Key is read from its
-                            // parent's tag, and the parent row is the view removed.
-                            Key key = (Key)((View)v.getParent()).getTag();
-
-                            looper.keys.remove(key);
-                            buttonsLayout.removeView((View)v.getParent());
+                            // parent's tag, and the parent row is the view removed. The Key is
+                            // found by reference, so equal keys on other rows are left alone and
+                            // the list stays aligned with the rows.
+                            View row = (View)v.getParent();
+                            int index = indexOfKey((Key)row.getTag());
+
+                            if (index >= 0)
+                                looper.keys.remove(index);
+                            buttonsLayout.removeView(row);
 
                             // After the last key is removed, delete mode ends before the hint is
                             // added: setUIByMode looks up a delete control in every child, and the
@@ -282,6 +314,8 @@
                         // The listener, when set, gets the shown title text and the copy's key
                         // list; the dialog closes either way.
                         case R.id.confirm:
+                            cancelMove();
+
                             if (event != null)
                                 event.onPick(looperTitle.getText().toString(), looper.keys);
 
@@ -295,6 +329,99 @@
         return onClick;
     }
 
+    private View.OnLongClickListener onLongClick;
+    /**
+     * Returns the one long-click listener shared by all rows, created on the first call. A long
+     * press picks a row up for moving, or puts it back when it is the row already picked up. It is
+     * not handled in delete mode, and with a single key it is consumed without effect, since there
+     * is nothing to reorder.
+     */
+    private View.OnLongClickListener onLongClick()
+    {
+        if (onLongClick == null)
+        {
+            onLongClick = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (deleteMode || v.getId() != 1000)
+                        return false;
+
+                    if (movingRow == v)
+                    {
+                        cancelMove();
+                        return true;
+                    }
+
+                    cancelMove();
+
+                    if (looper.keys.size() < 2)
+                        return true;
+
+                    movingRow = v;
+                    movingRow.setAlpha(MOVING_ALPHA);
+                    return true;
+                }
+            };
+        }
+
+        return onLongClick;
+    }
+
+    /**
+     * Restores the picked-up row, if any, to full alpha and forgets it.
+     */
+    private void cancelMove()
+    {
+        if (movingRow == null)
+            return;
+
+        movingRow.setAlpha(1.0f);
+        movingRow = null;
+    }
+
+    /**
+     * Moves the picked-up row into the place of the target row. The Key is removed from its index
+     * in the copy's list and inserted at the target's index, and the row is moved the same way in
+     * the layout; rows and keys share positions (the hint is never shown while keys exist), so
+     * both stay aligned. Dropping onto the picked-up row itself only cancels the move.
+     */
+    private void dropMovingRow(View target)
+    {
+        View row = movingRow;
+        cancelMove();
+
+        if (row == null || row == target)
+            return;
+
+        int from = indexOfKey((Key) row.getTag());
+        int to = indexOfKey((Key) target.getTag());
+        if (from < 0 || to < 0)
+            return;
+
+        Key key = looper.keys.remove(from);
+        looper.keys.add(to, key);
+
+        buttonsLayout.removeView(row);
+        buttonsLayout.addView(row, to);
+    }
+
+    /**
+     * Returns the index of the given Key object in the copy's list, compared by reference, or -1
+     * when it is not there.
+     */
+    private int indexOfKey(Key key)
+    {
+        for (int i = 0; i < looper.keys.size(); i++)
+        {
+            if (looper.keys.get(i) == key)
+                return i;
+        }
+
+        return -1;
+    }
+
     /**
      * Switches the three mode buttons between the normal and delete layouts, then shows each row's
      * delete control only in delete mode; INVISIBLE keeps the control's space so the rows do not
